The previous-order screen can show product sections with nothing in them. When an order's product groups carry no products, the screen still gets a divider and an expandable section with no products inside, and a list or recipe without products still shows its name above nothing. The closing space between sections is also wrong: if the last group type is one the app does not know, the last section on screen keeps a gap meant for a following section. Show only sections and groups that hold products, and space them by what actually appears. Section order, titles, icons, tracking names and expanded states must stay as they are.

The middle of mapLastOrder works in two steps. It first maps every product-group type to a list of UI items paired with its type, and then it loops over those pairs and turns each one into a divider plus an accordion. Whether a pair deserves an accordion is decided in the second step, by checking that the items are neither null nor empty.

That check looks like protection against empty sections, but it hardly protects anything. The items it inspects are UI items, not products. For a Category the mapping asks for start spacing, so a spacer is in the list whatever the products are, and the documentation of mapProduct says a single GroupContent follows. For List and Recipe, every group contributes a spacer, its title and another spacer before any product is considered. A type only exists in the grouping because at least one group has it, so the list is never empty for a known type.

Unknown is therefore the only case the condition really filters, through null. Take an order whose only group is a Category with an empty product list. Today the mapped list holds spacer e and a GroupContent, the condition passes, and the screen receives a divider and an accordion with no products to reveal. What I want is for the order-again block to be followed directly by the footer.

The second fault sits in the same loop. The trailing spacer h is left out when the index equals groupedContents.lastIndex, and that list includes the null entry for Unknown. Suppose an order has a Category group with three products followed by an Unknown group. The list has two entries, so lastIndex is 1, and the Category at index 0 receives the spacer even though nothing follows it. Its content is spacer e, the GroupContent and spacer h, three items in all.

Both faults have one cause: the code decides what is visible too late, after the UI items exist and while the positions are already being counted. So I want to settle the visible sections first and let the loop deal only with those. With the same Category and Unknown input, the settled list has one section, its lastIndex is 0, and the content is just spacer e and the GroupContent.

A smaller repair would be to tighten the condition inside the loop, for example by looking at the products there as well. That would hide the empty accordions but make the spacing worse, because every newly hidden trailing type would leave a stray gap in the section before it. Filtering the pairs before the loop would fix that, but the title lookup with its double bang and the icon choice would still sit away from the mapping, the latter with a branch for a type that can no longer reach it.

So I prefer a small private holder for a section, with its title, icon and items, and one function that builds it for a type or returns null. That function has a single branch per type, which names the icon and the list name next to the content. Unknown gives null there, and the icon choice no longer needs to pair Unknown with List just to satisfy the compiler. The loop then reads only from finished sections.

The filter belongs on the groups, not only on the type. A Recipe type with one group of two products and another group of none currently produces eight items, four per group, and the second group's title stands above an empty list. With the empty group dropped first, the same input gives four items: spacer e, the title, spacer c and the GroupContent. If no group is left after filtering, the type produces no section at all.

The title needs some care. Today it is the typeTitle of the first group of the type, and the same string is the key into accordionStates. If I took it from the first group that has products, an order whose first group is empty could change its heading, and with it the key, if the groups ever carry different type titles. I keep reading it from the unfiltered list, so every section that still appears has the heading and the expanded state it has now. The first call is safe because groupBy never creates an empty list.

Order does not change either. groupBy keeps the order in which types first appear, and mapNotNull walks that map in order, so the visible sections keep their relative positions. An empty group that comes first still fixes where its type sits, because the grouping runs before the filter. The local that shadows the record's productGroups is no longer needed, so the grouping can move to the one place that uses it, and the shadowing comment goes away with it.

mapGroupedContent takes the type today only to choose between "Recipe" and "Product List", with a null branch that neither of its two uses reaches. Once the type is handled in one place, passing the list name directly is simpler and drops that dead branch. The strings themselves go into tracking properties, so they have to stay exactly as they are, and Category must still pass null.

I judge emptiness by the products on the record, not by the list that ProductsListUiMapper returns. The record is what the order says, and the check can run before any UI object is built. If that mapper drops some products itself, a group could probably still end up empty on screen; that would have to be checked there, and I do not want to rest this change on a guess about it. I do want the documentation of mapProduct to say that it adds a GroupContent even for an empty list, so the reason for filtering earlier is on record.

For whoever calls mapLastOrder, the signature and the return type stay the same. The visible difference is in the returned list: there can be fewer dividers and accordions, fewer group titles inside an accordion, and one spacer less in the last accordion when unknown or empty types come after it. An order in which every type is known and every group has products gives the same items as before, since nothing is filtered and the last index points at the same type.

Tests should pin the Category-then-Unknown case with exactly one accordion and no trailing spacer h, and the lone empty Category with neither divider nor accordion. A Recipe with one filled and one empty group should keep only the filled title. One more case should put an empty group first in its type with its own type title, and check that this title is shown and that a false under that key still collapses the section. A full order with all three known types should confirm that order, icons and list names hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of UI items for a previous-order screen from a UseLastOrderRecord.
  * mapLastOrder adds items in this order: an order-again block, then a divider and an accordion for
- * each product-group type that has items, then a footer of next-action buttons. The order-again
+ * each known product-group type with products, then a footer of next-action buttons. The order-again
  * block's add-to-cart button is restyled from the cart-loading and added-to-cart flags.
- * mapGroupedContent and mapProduct turn product groups into titled sections and product-list
+ * mapSection decides what each type shows and leaves out groups without products.
+ * mapGroupedContent and mapProduct turn the remaining groups into group titles and product-list
  * items, tagging each product list with tracking properties from the location context. Each
  * section's expanded state is read from a map keyed by the section title.
  */
@@ -35,6 +36,16 @@
 import no.norsatix.tienda.data.repository.cart.CartData
 import no.norsatix.tienda.feature.lastorder.model.LastOrderUiModel
 
+/**
+ * One product section that is shown on the screen. It always holds at least one product. The title
+ * is also the key of the section's expanded state.
+ */
+private class LastOrderSection(
+    val title: String,
+    val icon: ImageUi.VectorResource,
+    val items: List<GenericListItem>,
+)
+
 @Suppress("LongParameterList")
 suspend fun UseLastOrderRecord.mapLastOrder(
     orderNumber: String,
@@ -49,11 +60,6 @@
     // Items are appended in display order, so the order-again block always comes first and the
     // footer always comes last.
     val contents = mutableListOf<GenericListItem>()
-
-    // This local shadows the record's property. Every group of the same type merges into one
-    // section. groupBy keeps the order in which each type first appears, so sections follow that
-    // order.
-    val productGroups = productGroups.groupBy { it.type }
 
     // Loading is checked first, so when both isCartLoading and addedOrderToCart are true the state
     // is Loading, not Added.
@@ -101,70 +107,32 @@
         ),
     )
 
-    // Each group becomes a pair of its mapped items and its type, so the loop below can look up
-    // the title and icon. Unknown maps to null. Category flattens every group's products into one
-    // list with leading spacing and no list name. List and Recipe keep a title for each group.
-    val groupedContents = productGroups.map { map ->
-        when (map.key) {
-            UseLastOrderRecord.Type.Unknown -> null
-            UseLastOrderRecord.Type.List -> mapGroupedContent(
-                map.value,
-                map.key,
-                cartData,
-                locationContext,
-            )
-
-            UseLastOrderRecord.Type.Category -> mapProduct(
-                products = map.value.flatMap { it.products },
-                useStartSpacing = true,
-                cartData = cartData,
-                listName = null,
-                locationContext = locationContext,
-            )
-
-            UseLastOrderRecord.Type.Recipe -> mapGroupedContent(
-                map.value,
-                map.key,
-                cartData,
-                locationContext,
-            )
-        } to map.key
-    }
-
-    // The index runs over all groups, including Unknown and empty ones that produce no section.
-    // The spacer decision is therefore made against the full group list, not the visible sections.
-    groupedContents.forEachIndexed { index, (items, type) ->
-        // The last group gets no trailing spacer
-        val spacer = if (index == groupedContents.lastIndex) {
+    // Every group of the same type merges into one section. groupBy keeps the order in which each
+    // type first appears, so sections follow that order. Types with nothing to show are dropped
+    // here, so the loop below only counts sections that appear on the screen.
+    val sections = productGroups
+        .groupBy { it.type }
+        .mapNotNull { (type, groups) -> mapSection(type, groups, cartData, locationContext) }
+
+    sections.forEachIndexed { index, section ->
+        // The last visible section gets no trailing spacer
+        val spacer = if (index == sections.lastIndex) {
             emptyList()
         } else {
             listOf(SpacerItem(SpacingScale.h))
         }
 
-        // Null (Unknown) or empty results add nothing, not even a divider.
-        if (items != null && items.isNotEmpty()) {
-            // The !! relies on type being a key of productGroups. The section title is the
-            // typeTitle of the first group of that type.
-            val title = productGroups[type]!!.first().typeTitle
-            contents.add(LastOrderUiModel.Divider)
-            contents.add(
-                KAccordionItem(
-                    variant = KAccordionVariant.WithLeadingIcon(
-                        icon = ImageUi.VectorResource(
-                            id =
-                                when (type) {
-                                    UseLastOrderRecord.Type.Category -> R.drawable.ic_categories_24
-                                    UseLastOrderRecord.Type.Recipe -> R.drawable.ic_recipes_24
-                                    UseLastOrderRecord.Type.Unknown, UseLastOrderRecord.Type.List -> R.drawable.ic_basket_24
-                                },
-                        ),
-                    ),
-                    title = title,
-                    isExpanded = accordionStates.getOrDefault(key = title, defaultValue = true),
-                    content = (items + spacer).toImmutableList(),
+        contents.add(LastOrderUiModel.Divider)
+        contents.add(
+            KAccordionItem(
+                variant = KAccordionVariant.WithLeadingIcon(
+                    icon = section.icon,
                 ),
-            )
-        }
+                title = section.title,
+                isExpanded = accordionStates.getOrDefault(key = section.title, defaultValue = true),
+                content = (section.items + spacer).toImmutableList(),
+            ),
+        )
     }
 
     // mapNotNull drops any action whose mapped button is not an ActionButton, so the footer may
@@ -206,13 +174,74 @@
 }
 
 /**
+ * Builds the section for all groups of one type. Returns null when there is nothing to show: the
+ * type is Unknown, or none of its groups has products. Single groups without products are left out,
+ * so no group title stands above an empty list.
+ */
+private fun mapSection(
+    type: UseLastOrderRecord.Type,
+    groups: List<UseLastOrderRecord.OrderedProductsGroup>,
+    cartData: CartData,
+    locationContext: LocationContext,
+): LastOrderSection? {
+    val filledGroups = groups.filter { it.products.isNotEmpty() }
+    if (filledGroups.isEmpty()) {
+        return null
+    }
+
+    // Taken from the first group of the type even if that group has no products, because the title
+    // is also the key of the expanded state.
+    val title = groups.first().typeTitle
+
+    return when (type) {
+        UseLastOrderRecord.Type.Unknown -> null
+
+        // List and Recipe keep a title for each group.
+        UseLastOrderRecord.Type.List -> LastOrderSection(
+            title = title,
+            icon = ImageUi.VectorResource(id = R.drawable.ic_basket_24),
+            items = mapGroupedContent(
+                groups = filledGroups,
+                listName = "Product List",
+                cartData = cartData,
+                locationContext = locationContext,
+            ),
+        )
+
+        UseLastOrderRecord.Type.Recipe -> LastOrderSection(
+            title = title,
+            icon = ImageUi.VectorResource(id = R.drawable.ic_recipes_24),
+            items = mapGroupedContent(
+                groups = filledGroups,
+                listName = "Recipe",
+                cartData = cartData,
+                locationContext = locationContext,
+            ),
+        )
+
+        // Category flattens every group's products into one list with leading spacing and no list
+        // name.
+        UseLastOrderRecord.Type.Category -> LastOrderSection(
+            title = title,
+            icon = ImageUi.VectorResource(id = R.drawable.ic_categories_24),
+            items = mapProduct(
+                products = filledGroups.flatMap { it.products },
+                useStartSpacing = true,
+                cartData = cartData,
+                listName = null,
+                locationContext = locationContext,
+            ),
+        )
+    }
+}
+
+/**
  * Each group yields spacer e, its title, spacer c, then the one or two items from mapProduct. For
- * example, two groups give 2 × (3 + 1) = 8 items. The list name is "Recipe" or "Product List" by
- * type, and null for any other type.
+ * example, two groups give 2 × (3 + 1) = 8 items. Every group is tracked under the same list name.
  */
 private fun mapGroupedContent(
     groups: List<UseLastOrderRecord.OrderedProductsGroup>,
-    type: UseLastOrderRecord.Type,
+    listName: String,
     cartData: CartData,
     locationContext: LocationContext,
 ): List<GenericListItem> {
@@ -230,11 +259,7 @@
                 products = group.products,
                 useStartSpacing = false,
                 cartData = cartData,
-                listName = when (type) {
-                    UseLastOrderRecord.Type.Recipe -> "Recipe"
-                    UseLastOrderRecord.Type.List -> "Product List"
-                    else -> null
-                },
+                listName = listName,
                 locationContext = locationContext,
             ).toImmutableList(),
         )
@@ -245,8 +270,9 @@
 
 /**
  * Returns one or two items: an optional leading spacer, then a single GroupContent that wraps all
- * the given products. The tracking properties combine the location context fields with listName,
- * which is null for Category sections.
+ * the given products. The GroupContent is added even for an empty list, so mapSection drops groups
+ * without products beforehand. The tracking properties combine the location context fields with
+ * listName, which is null for Category sections.
  */
 @Suppress("LongParameterList")
 private fun mapProduct(
